In the suggestion list, a refresh or load-more reply can contain suggestions that are already on screen, for example when two refreshes overlap. Those suggestions then show up twice, and a late reply can put older rows above newer ones and move the paging position backwards. Each suggestion should appear only once. If a reply brings one that is already listed, it should keep its place in the list and show the newly received contents. Suggestions that really are new should still go on top after a refresh and at the bottom after loading more.

The refresh branch of onResponse builds temp from the whole reply followed by the whole of infoList, and the load-more branch calls infoList.addAll(noticesList). Neither looks at which ids are already present. Both rely on the reply being disjoint from the list at the moment it arrives, and nothing in these branches makes sure of that.

Overlap is easy to reach. frist_id and prev_id move only when a reply is merged, so two refreshes sent before either reply comes back probably ask from the same id and get the same rows. SuggestActivity calls onRefresh on the fragment directly, so a refresh does not only come from the pull gesture. The end of onResponse also stops both indicators whatever kind of request was answered, so a refresh reply probably lets the list ask for more rows while an earlier load-more is still out.

Take ids 30..21 on screen and two refresh replies that both hold 32 and 31. Today the first gives 32, 31, 30..21, which is right, and the second gives 32, 31, 32, 31, 30..21: fourteen rows for twelve suggestions. Replies arriving out of order are worse. If 33, 32, 31 is merged first and 32, 31 comes in after it, the list starts 32, 31, 33, and frist_id falls from 33 back to 32, so the next refresh probably fetches 33 again. Load-more has the same fault at the other end: 20..11 merged twice leaves thirty rows where there should be twenty.

I want the merge itself to be safe, whatever order the replies come in. Before either branch adds anything, the reply is split by id. A row whose id is already in infoList replaces the old copy at the same position, and the remaining rows come back in reply order for the branch to add where it adds them now. In the first example the second reply finds both ids, nothing is left to prepend, and the list stays at twelve rows. In the out-of-order example 32 and 31 are written over their old copies, 33 stays on top and frist_id stays 33. The repeated 20..11 page likewise leaves twenty rows with prev_id at 11.

The obvious alternative is to refuse a new request while one is running. That would silently drop a refresh the activity asks for, and the flag would have to be cleared when a request fails, which depends on how the request helper reports errors and would still have to be checked. Simply skipping known rows would also remove the duplicates, but it would throw away the copy that has just arrived, and a suggestion whose state has changed would keep showing the old one. Dropping the old copies and keeping the reply's block on top fails the out-of-order case, because 32 and 31 would climb above 33.

There are a few edges. A row with a null id must not match anything and must not throw, so it is treated as new and added as it is now. Ids repeated inside a single reply are not in infoList yet while the reply is being split, so they are still added as they come; the trouble here is between replies, and I leave that alone. If infoList is empty, every row is new, so reading the first and last row for the cursors stays safe after a non-empty reply. A late reply can overwrite a row with slightly older contents, which I accept, since the reply that arrives last is usually the more recent one.

In the refresh branch the split has to happen before infoList is copied into temp, otherwise the replaced rows would be missing from the copy. setData still runs even when nothing new is left, because rows may have changed in place and the adapter has to draw them. The comments in onRefresh and onLoadMore that say the whole reply goes ahead of or after the current rows also need correcting.

A test should feed the same refresh reply twice and expect twelve rows, then feed 33, 32, 31 followed by 32, 31 and expect 33 first. It should repeat a load-more page and expect no growth, and send a known id with a different zt and expect the new value at the old position. A reply mixing known and unknown ids should add only the unknown ones, in reply order.

@@ -192,7 +192,8 @@
 
     @Override
     public void onRefresh() {
-        // Same query as initData, with kind "1", so the reply is put ahead of the current rows.
+        // Same query as initData, with kind "1", so the rows of the reply that are not in the list
+        // yet are put ahead of the current rows.
         fresh_type = "1";
         Map<String, String> params = new HashMap<String, String>();
         if(curreRoleBean.getType().equals("yz")){
@@ -215,7 +216,8 @@
 
     @Override
     public void onLoadMore() {
-        // Kind "2": the reply is appended after the current rows.
+        // Kind "2": the rows of the reply that are not in the list yet are appended after the
+        // current rows.
         fresh_type = "2";
         Map<String, String> params = new HashMap<String, String>();
         if(curreRoleBean.getType().equals("yz")){
@@ -277,9 +279,10 @@
                             // New rows are gathered ahead of the old ones before the clear, since
                             // clearing first would lose the old rows. Example: ids 30..21 plus a
                             // reply of 32, 31 give 32, 31, 30..21, with frist_id 32 and prev_id
-                            // 21.
+                            // 21. Getting 32, 31 a second time changes neither the order nor the
+                            // cursors. Known rows are updated before infoList is copied.
                             List<SuggBean> temp = new ArrayList<>();
-                            temp.addAll(noticesList);
+                            temp.addAll(updateKnownRows(noticesList));
                             temp.addAll(infoList);
                             infoList.clear();
                             infoList.addAll(temp);
@@ -292,8 +295,8 @@
                     if(noticesList != null)
                         if(noticesList.size() > 0){
                             // frist_id keeps the first row's id, and prev_id moves to the last
-                            // appended row.
-                            infoList.addAll(noticesList);
+                            // appended row, or stays if the reply held only known rows.
+                            infoList.addAll(updateKnownRows(noticesList));
                             suggListAdapter.setData(infoList);
                             frist_id = infoList.get(0).getId();
                             prev_id = infoList.get(infoList.size() - 1).getId();
@@ -305,4 +308,34 @@
         sugglist_xrv.refreshComplete();
         sugglist_xrv.loadMoreComplete();
     }
+
+    /**
+     * Splits a refresh or load-more reply by id, since overlapping requests can return the same
+     * rows. A row already in infoList replaces its old copy at the same position. The other rows
+     * are returned in reply order for the caller to add.
+     */
+    private List<SuggBean> updateKnownRows(List<SuggBean> rows) {
+        List<SuggBean> newRows = new ArrayList<>();
+        for (SuggBean row : rows) {
+            int position = positionOf(row.getId());
+            if (position >= 0) {
+                infoList.set(position, row);
+            } else {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Position in infoList of the row with this id, or -1. A null id matches no row.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (id != null && id.equals(infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
